Host apps cannot choose where the sticker keyboard sends its events and non-fatal errors. `StickerKeyboard` always uses the library's default tracker and default error reporter, and initialization accepts nothing else, so sticker failures never reach a host's own error reporting.

Let a host optionally pass its own `Tracker` and `ErrorReporter` when it initializes the keyboard, from Kotlin or Java. Anything left out means the library default, also on a repeated initialization. A reasonable, limited number of errors reported before the first initialization should still reach the host's reporter. Existing two-argument calls must behave as they do today.

`StickerKeyboard` holds a `tracker` and an `errorReporter`, and both are declared as `var` with interface types, `Tracker` and `ErrorReporter`. That looks like a design meant for replacement. However, `tracker` has a private setter, `errorReporter` is private, and `initialize` assigns only `application` and `configuration`. The instances made by `DefaultTracker()` and `DefaultErrorReporter()` therefore stay in use for the life of the process, whatever the host would prefer.

This matters most for errors. `reportError` is the single exit for non-fatal failures in the sticker code: the collection repository, the collection mapper and the sticker presenter all call it. A host that has its own error reporting cannot connect it to that exit. The same holds for a host that wants keyboard events in its own tracking.

The natural place for the choice is `initialize`, because it already receives everything else the host decides. I add two optional parameters, `tracker` and `errorReporter`, after the existing two. The `@JvmOverloads` annotation generates the shorter signatures for Java, including the one with only `application` and `configuration`. The Java initializer that passes exactly those two arguments keeps compiling and needs no change.

The other obvious home is `Configuration`, but I prefer to leave that class alone. It is a data class, so new constructor properties would enter its equality and its text form. If they defaulted to freshly created objects, two configurations with the same `appTypeList` would probably stop being equal. Public setters are also possible, but they would spread the setup over several calls with no defined order. With parameters, one call describes the complete setup.

The defaults need some care. If the parameter default were a new `DefaultTracker()`, every repeated two-argument `initialize` would silently swap the tracker instance, whereas today the instance survives such a call. I therefore keep one `defaultTracker` and one `defaultErrorReporter` in the object and use them both as initial values and as parameter defaults. A two-argument call on a fresh process then assigns the instances that are already there.

A repeated call needs a clear rule as well. `configuration` is already replaced on each `initialize`, so I treat the other two in the same way, and an argument that is left out means the library default. If a first call passes a host reporter and a second call passes only two arguments, errors go to `defaultErrorReporter` again. Keeping the earlier host reporter would make the result depend on call history, which is harder to explain and to test.

There is also a gap in time. `reportError` works before `initialize`, because `checkInitialized` only reads `application` and throws nothing. With a replaceable reporter, an early error would go to the default reporter and the host would never learn of it. Startup failures are the ones a host can least reproduce, so I want to close that gap. Early errors still go to the default reporter at once, as they do now, and they are also kept in `earlyErrors` until the first `initialize`.

That list must not grow without end in an app that never initializes the library. I limit it with `MAX_EARLY_ERRORS`, set to 20, and keep the first ones, since the first failure usually explains those that follow. With 25 errors before initialization, the default reporter receives all 25 and the host reporter later receives the first 20. Throwables can hold references to larger objects, so the list is also cleared as soon as `initialize` takes its contents.

As an example, suppose an `IOException` is reported before `initialize`, and an `IllegalStateException` after it. Under the present lines both go to the `DefaultErrorReporter`, and no argument can change that. Under the new lines, with a host reporter as the fourth argument, the default reporter gets the `IOException` immediately, the host reporter gets it during `initialize`, and the host reporter alone gets the `IllegalStateException`. With only two arguments, the default reporter gets each of them once, exactly as today, because the kept errors are dropped when the chosen reporter is `defaultErrorReporter`.

Threads need attention, because some callers report from subscription error callbacks, which probably do not always run on the main thread. If `reportError` stored the error first and read `errorReporter` afterwards, `initialize` could run in between, and the host would get the same error twice. `reporterFor` therefore stores the error and picks the reporter under `setupLock`, and `initialize` swaps the reporter and empties the list under the same lock. An error then reaches the host reporter either directly or through the replay, but not both ways.

Host code should not run while that lock is held, since a reporter may be slow or may call back into the library. `reportError` calls `report` on the returned instance after the lock is released, and `initialize` replays the kept errors outside it too. The replay comes after `EventTracker.INSTANCE.initialize`, so a host reporter that relies on analytics finds it started. The price is that another thread may deliver a new error just before an older one is replayed, and I accept that. `tracker` is not covered by the lock, so I mark it `@Volatile` to make a replacement visible to other threads.

One limit remains on the tracker side. Code that reads `tracker` before `initialize` and keeps the instance will go on using the default. The getter returns the current value on every call, so reading it for each event is enough, and I say so in a comment there. Whether any class in the library stores the instance still has to be checked. It also has to be confirmed that `ErrorReporter` is a public type, because it now appears in a public signature.

For Java hosts, the generated overloads follow the parameter order, so there is no variant that takes an error reporter without a tracker. Such a host can pass `StickerKeyboard.getTracker()` as the third argument, which before the first `initialize` is the library default. I consider that acceptable and do not want a hand-written extra overload for it. In Kotlin, the named argument `errorReporter` covers the case.

Tests should pin down that a two-argument `initialize` leaves the `tracker` instance unchanged, and that a supplied tracker is returned by the getter. A recording `ErrorReporter` should receive early errors in order, no more than 20 of them, and each only once even when `initialize` runs again. Another case should call `initialize` with a host reporter and then without one, and check that later errors no longer reach the host's. Since the state lives in one process-wide object and there is no reset, the early-error cases need a fresh class loader or a process of their own.

@@ -1,6 +1,8 @@
 /*
  * Gives host apps, from Kotlin or Java, one static entry point to the sticker keyboard. initialize
- * stores the application and configuration and starts analytics. The show and hide methods pick
+ * stores the application and configuration, takes the host's own tracker and error reporter if it has
+ * them, and starts analytics. Errors reported before initialize go to the default reporter and are
+ * also kept for a reporter that the host passes to initialize. The show and hide methods pick
  * the activity's supportFragmentManager or a fragment's childFragmentManager and hand it to
  * StickerKeyboardDisplayer. The tracker and configuration getters and reportError pass through
  * checkInitialized before returning, so initialize is meant to run before them. All of this state
@@ -23,20 +25,36 @@
 
 object StickerKeyboard {
 
+    // Upper bound for earlyErrors, so that an app that never calls initialize does not collect
+    // throwables without end.
+    private const val MAX_EARLY_ERRORS = 20
+
+    // Guards the switch from the default error reporter to the one given to initialize.
+    private val setupLock = Any()
+
     // application
     private var application: Application? = null
 
+    // library defaults, used before initialize and for everything the host does not supply
+    private val defaultTracker: Tracker = DefaultTracker()
+    private val defaultErrorReporter: ErrorReporter = DefaultErrorReporter()
+
     // tracker
     @JvmStatic
-    var tracker: Tracker = DefaultTracker()
+    @Volatile
+    var tracker: Tracker = defaultTracker
         get() {
+            // initialize may replace the tracker, so read it for each event instead of keeping it.
             checkInitialized()
             return field
         }
         private set
 
     // error reporter
-    private var errorReporter: ErrorReporter = DefaultErrorReporter()
+    private var errorReporter: ErrorReporter = defaultErrorReporter
+
+    // first errors reported before initialize, in the order they came in
+    private val earlyErrors = ArrayList<Throwable>()
 
     // default configuration
     @JvmStatic
@@ -52,23 +70,44 @@
 
     /**
      * Stores the application and configuration and sets up analytics reporting.
+     *
+     * A host app can pass its own [tracker] and [errorReporter]. Whatever it leaves out is the
+     * library default, also when initialize is called again, so the last call decides the complete
+     * setup. Errors reported before the first call are passed on to [errorReporter], unless that is
+     * the library default, which has received them already.
      */
     @JvmStatic
-    fun initialize(application: Application, configuration: Configuration) {
-        this.application = application
+    @JvmOverloads
+    fun initialize(
+        application: Application,
+        configuration: Configuration,
+        tracker: Tracker = defaultTracker,
+        errorReporter: ErrorReporter = defaultErrorReporter
+    ) {
         this.configuration = configuration
+        this.tracker = tracker
+        val missedErrors = synchronized(setupLock) {
+            this.application = application
+            this.errorReporter = errorReporter
+            takeEarlyErrors()
+        }
         // Analytics starts with the Firebase reporter type, and the fragment's later
         // EventTracker.INSTANCE.track calls go through this same instance.
         EventTracker.INSTANCE.initialize(application, ReporterType.FIREBASE)
+        // The host's reporter runs outside the lock and after analytics has started.
+        if (errorReporter !== defaultErrorReporter) {
+            missedErrors.forEach { errorReporter.report(it) }
+        }
     }
 
     /**
-     * Report non fatal errors through the error reporter.
+     * Report non fatal errors through the error reporter. Before initialize that is the library
+     * default, and the error is also kept for the reporter that initialize may bring.
      */
     @JvmStatic
     fun reportError(throwable: Throwable) {
         checkInitialized()
-        errorReporter.report(throwable)
+        reporterFor(throwable).report(throwable)
     }
 
     /**
@@ -76,6 +115,27 @@
      */
     private fun checkInitialized() {
         application
+    }
+
+    /**
+     * Returns the reporter for [throwable] and, before initialize, also keeps the error. Both happen
+     * under one lock, so an error that races with initialize reaches the host's reporter either
+     * directly or from earlyErrors, but never twice.
+     */
+    private fun reporterFor(throwable: Throwable): ErrorReporter = synchronized(setupLock) {
+        if (application == null && earlyErrors.size < MAX_EARLY_ERRORS) {
+            earlyErrors.add(throwable)
+        }
+        errorReporter
+    }
+
+    /**
+     * Empties earlyErrors and returns what it held. Call it only while holding setupLock.
+     */
+    private fun takeEarlyErrors(): List<Throwable> {
+        val errors = earlyErrors.toList()
+        earlyErrors.clear()
+        return errors
     }
 
     @JvmStatic
@@ -130,7 +190,8 @@
     }
 
     /**
-     * initialize is the only place that replaces the default list.
+     * initialize is the only place that replaces the default list. The host's tracker and error
+     * reporter are separate arguments of initialize, so configurations with the same list stay equal.
      */
     data class Configuration(
         val appTypeList: List<AppType>
